join merges whatever piece files it is handed. If one piece never arrived, appears twice, or belongs to another split file, it still writes a target and returns a plausible size. The caller has no way to tell that the merged file is incomplete or mixed.

I want an opt-in strict mode on join. When it is on, join merges only when the pieces form one complete series numbered from 1 with no gaps or duplicates. The pieces must share one base name and extension, and the target must not be one of them. Otherwise join returns 0 and leaves the target untouched. Existing two-argument calls must behave exactly as today.

Today `join` takes an array of files and a target. It returns early with 0 for a null or empty array or a null target, and creates the target's parent directories. It then sorts the pieces by the number between "-s-" and the last dot, opens the target (truncating it), and copies every piece in order. The value it returns is the sum of `file.length()` over the pieces. Nothing in that path asks whether the pieces belong together or whether any are missing. The sort only orders what it is given.

Take the pieces data-s-1.kfm at 800 bytes and data-s-3.kfm at 400 bytes. Under the present lines they sort to [1, 3], the target receives 1200 bytes, and `join` returns 1200. The caller sees a positive size and has no sign that piece 2 is gone. The same happens with data-s-1.kfm and other-s-2.kfm: the result is a file stitched together from two different originals. Two copies of data-s-1.kfm would be merged twice. The receiving service uses the returned size as the merged file's size, so a silent short merge travels on as if it were good.

`splitFile` gives a solid basis for a check. One counter starts at 1 and increments once per piece in both branches. Every piece name is the original's name up to its last dot, then "-s-", then the counter, then ".kfm" or ".part". A complete set of pieces therefore is exactly the numbers 1 to n, with one shared prefix before "-s-" and one shared extension. After sorting, the i-th piece (counting from zero) must carry number i + 1. That single comparison catches a missing first piece, a gap in the middle and a duplicate, all at the first position where the sequence breaks. It cannot notice a missing last piece, because nothing records n. I state that limit plainly rather than pretend otherwise. Split does not write a count anywhere, and inventing one would change what lands on disk.

I make this opt-in instead of changing the behaviour of the existing `join`. The receiving service and other callers pass the two-argument form today. Some of them may rely on merging whatever they collected. The task says their results must stay identical, so the two-argument `join` becomes a one-line delegation with strict off. The logic moves to a three-argument form with a boolean. A boolean is enough for one mode; an options object or enum would be heavier than the feature deserves.

The check goes after the sort and before the `try` that opens the `FileOutputStream`. That position matters. Opening the target truncates it, so a refusal must happen before that point or an existing target would be destroyed for nothing. The parent-directory creation still runs before the check. I do not move it, because the sort, which the check needs, already sits after it. Moving it would reorder behaviour that non-strict callers see when a name fails to parse. So a refused strict merge can leave a freshly created empty directory behind, but never a truncated file.

Parsing the piece number was written twice inline inside the comparator. The strict check needs the same parse, so I pull it into a small private helper, `pieceNumber`, that keeps the exact expression: substring from `indexOf("-s-") + 3` to `lastIndexOf(".")`, then `Integer.parseInt`. The comparator then calls the helper for both files and still returns `index1 - index2`. Sorting order and the exception a bad name raises in the sort stay as they are. The comment noting that a bad name throws out of join because the sort is outside the try stays true.

That expression has a quirk I have to handle in the check. If a name has no "-s-", `indexOf` returns -1 and the start index becomes 2. So a name like ab12.kfm parses as 12 without complaint. The strict check therefore looks up the marker itself and refuses the piece when it is absent. It does not trust a successful parse as proof that the name is a piece name. Once the marker is present and the parse succeeded, `lastIndexOf(".")` is known to be a valid index. Taking the extension from it cannot throw.

`Arrays.sort` on a one-element array never calls the comparator. A single malformed name therefore reaches the check unparsed. Inside the check I catch the `RuntimeException` from `pieceNumber` and treat it as a refusal, logging the name, so strict mode returns 0 for that piece instead of throwing. With two or more malformed names the sort throws first, exactly as it does today. I accept that asymmetry rather than wrap the sort and change what non-strict callers get.

The base name and extension are taken from the first sorted piece. Every later piece must match both. A mix of ".kfm" and ".part" is refused as well. `splitFile` never produces such a mix for one file, since the branch is fixed by `size` for the whole run, so such a set can only come from two different splits.

Refusing a target that is itself one of the pieces also belongs in strict mode. Today, `join(pieces, pieces[0])` would truncate the first piece when opening the output stream and then read it back empty. I compare `getAbsoluteFile()` of each piece with that of the target. This is a path comparison, not a canonical one, so two different spellings through a symbolic link would slip through. Resolving canonical paths can throw `IOException` and would pull I/O into a pure name check. A plain absolute comparison covers the realistic mistake.

Each refusal logs at error level through the existing `log` with a Chinese message, matching the style of the other messages. The check returns false, and `join` returns the still-zero `size`. That matches the existing convention that 0 means nothing useful was merged. The comment at the top of `join` listing when 0 comes back gets the strict case added. The class header gets one sentence describing strict mode. The counter comment in `splitFile` notes that strict join depends on that numbering, so nobody later starts the counter at 0 without seeing the consequence.

Back to the examples under the new lines. With strict off, data-s-1.kfm and data-s-3.kfm still give a 1200-byte target and 1200. With strict on, the sorted second piece carries 3 where 2 is expected, so the check fails, no stream is opened, and `join` returns 0. A complete data-s-1.kfm, data-s-2.kfm, data-s-3.kfm of 800, 800 and 400 bytes, as `splitFile(1000, …)` makes from a 2000-byte file, passes the check. It merges to 2000 bytes and returns 2000 in either mode.

Tests should pin down four things. First, strict join of a complete split round-trips and returns the original length. Second, a missing middle piece, a duplicate piece, a piece from another base name and a mixed extension each return 0. Third, a pre-existing target keeps its content after a strict refusal. Fourth, passing a piece as its own target is refused. A single piece named without "-s-" should return 0 in strict mode rather than throw. The two-argument form should still merge a gapped set as before, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Splits a file into numbered piece files in its own directory and joins such pieces back into one
  * file. splitFile names each piece after the original with "-s-" plus a counter from 1, and
  * returns the absolute paths in write order. Pieces end in ".kfm", or ".part" when the piece size
- * exceeds 2147483639 bytes. join sorts pieces by that counter and appends them to the target.
+ * exceeds 2147483639 bytes. join sorts pieces by that counter and appends them to the target; in
+ * strict mode it first requires the pieces to form one series numbered 1 to n with a shared name
+ * and extension, and refuses to merge anything otherwise.
  */
 package com.synefen.ferry.common.utils;
 
@@ -21,6 +23,15 @@
     private static final Logger log = LoggerFactory.getLogger(FileSpiltMergeUtil.class);
 
     public static void main(String[] args) {
+    }
+
+    /**
+     * Reads the piece number between "-s-" and the last dot, e.g. 10 for data-s-10.kfm. Throws
+     * when there is no number in that place.
+     */
+    private static int pieceNumber(File file) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(name.indexOf("-s-") + 3, name.lastIndexOf(".")));
     }
 
     /**
@@ -39,7 +50,8 @@
         long size = (long) (maxSize * 0.8);
         File directory = original.getParentFile();
         List<String> childrenFilePathList = new ArrayList<>();
-        // One counter numbers the pieces in either branch, so names run 1, 2, 3 in write order.
+        // One counter numbers the pieces in either branch, so names run 1, 2, 3 in write order;
+        // a strict join relies on exactly this numbering to tell that no piece is missing.
         int count = 1;
         // 拆分失败时抛出异常，不返回只拆了一部分的文件列表
         try (FileInputStream fis = new FileInputStream(original)) {
@@ -118,8 +130,20 @@
      * @return 字节大小
      */
     public static long join(File[] files, File target) {
+        return join(files, target, false);
+    }
+
+    /**
+     * 文件合并，可选严格校验分片序列
+     *
+     * @param strict when true, the pieces must be numbered 1 to n without gaps or duplicates, share
+     *               the name before "-s-" and the extension, and must not include the target;
+     *               otherwise nothing is merged, the target is not opened and 0 is returned
+     * @return 字节大小
+     */
+    public static long join(File[] files, File target, boolean strict) {
         // Returns the sum of the piece file lengths, or 0 when files is null or empty, target is
-        // null, or merging fails.
+        // null, the strict check refuses the pieces, or merging fails.
         long size = 0L;
         if (files == null || files.length == 0) {
             return size;
@@ -135,14 +159,17 @@
         // data-s-2.kfm and data-s-10.part follows data-s-2.part. A name without a number there
         // throws out of join, because the sort is outside the try.
         Arrays.sort(files, (f1, f2) -> {
-            String name1 = f1.getName();
-            String name2 = f2.getName();
-            int index1 = Integer.parseInt(name1.substring(name1.indexOf("-s-") + 3, name1.lastIndexOf(".")));
-            int index2 = Integer.parseInt(name2.substring(name2.indexOf("-s-") + 3, name2.lastIndexOf(".")));
+            int index1 = pieceNumber(f1);
+            int index2 = pieceNumber(f2);
             // Ascending by piece number, so data-s-2 comes before data-s-10, unlike a plain name
             // sort.
             return index1 - index2;
         });
+        // In strict mode an incomplete or mixed set of pieces is refused before the target is
+        // opened, so an existing target file keeps its content.
+        if (strict && !isCompleteSeries(files, target)) {
+            return size;
+        }
         // Opening the target truncates any existing file, so a merge always starts from empty.
         try (FileOutputStream fos = new FileOutputStream(target)) {
             for (File file : files) {
@@ -167,4 +194,53 @@
         }
         return size;
     }
+
+    /**
+     * Checks that the sorted pieces form one series numbered 1 to n: no gap, no duplicate, one
+     * name before "-s-", one extension, and the target is not among them. A missing last piece
+     * cannot be detected, since nothing records how many pieces there were.
+     */
+    private static boolean isCompleteSeries(File[] files, File target) {
+        File targetFile = target.getAbsoluteFile();
+        String prefix = null;
+        String extension = null;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            int number;
+            try {
+                number = pieceNumber(file);
+            } catch (RuntimeException e) {
+                log.error("合并文件校验失败：{} 无法识别分片序号", name);
+                return false;
+            }
+            // The parse alone is not proof of a piece name: without "-s-" it still reads digits
+            // from the third character on.
+            int marker = name.indexOf("-s-");
+            if (marker < 0) {
+                log.error("合并文件校验失败：{} 不是拆分文件", name);
+                return false;
+            }
+            // Pieces are numbered from 1, so after sorting the i-th piece must carry i + 1; a gap
+            // or a duplicate breaks this at the first place it occurs.
+            if (number != i + 1) {
+                log.error("合并文件校验失败：分片序号不连续，期望{}，实际{}（{}）", i + 1, number, name);
+                return false;
+            }
+            String piecePrefix = name.substring(0, marker);
+            String pieceExtension = name.substring(name.lastIndexOf("."));
+            if (prefix == null) {
+                prefix = piecePrefix;
+                extension = pieceExtension;
+            } else if (!prefix.equals(piecePrefix) || !extension.equals(pieceExtension)) {
+                log.error("合并文件校验失败：{} 与 {} 不属于同一拆分文件", name, files[0].getName());
+                return false;
+            }
+            if (file.getAbsoluteFile().equals(targetFile)) {
+                log.error("合并文件校验失败：目标文件 {} 也是分片之一", target.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
 }
